The "my created powers" list can leave its load-more spinner running forever. If the first page comes back empty or fails, page stays 1. A later load-more pull fetches page 1 again, and the result is handled as the initial load, so the load-more animation is never stopped. Each response should be handled by how its request was started and which page it asked for.

Today getMyPower reads the `page` field twice. It reads it once to build the request and again inside the callback to decide what the response means. The callback assumes that `page == 1` means the initial load from setContentView. The error branch says so outright: the first page is not started by load-more, so there is nothing to stop. That assumption breaks whenever page stays at 1. An empty first page calls showEmptyContent without advancing page, and a failed first page only shows a toast. The load-more listener in initRecyclerView still calls getMyPower, and it still sends page 1. When that response arrives, the `page == 1` branch runs. It calls hideStateView and setDataList, or showEmptyContent, but never finishLoadmore. The error branch skips finishLoadmore for the same reason. SmartRefreshLayout probably keeps the spinner visible until one of its finish calls happens, so the footer stays stuck.

Take an empty first response. page stays 1. The user pulls up and the request goes out with page=1. It comes back empty again, showEmptyContent runs, and nothing finishes the load-more, so the spinner keeps turning. Under the new lines, that same pull is flagged as coming from load-more, so finishLoadmore runs after the empty-content state is shown. With a failed first page, a retry by pull that fails again gives a toast and a stuck footer today. Afterwards it gives a toast and a stopped footer.

The origin of a request cannot be inferred from the page number, so I pass it in. getMyPower takes a boolean telling whether a load-more started it. setContentView passes false and the load-more lambda passes true. I also capture the page being requested in a final local. The callback then judges the response by what was asked, not by a field that another response may already have advanced. If the initial request is still in flight when a load-more also asks for page 1, both responses are treated as page 1. Each replaces the list and sets page to 2. The old code could see the second page-1 response after page had become 2 and append it as if it were page 2, which duplicated the rows and skipped the real page 2. On success, page becomes requestPage + 1. For the later-page branch this equals the old `page += 1`.

I considered a "loading in progress" flag that drops load-more while a request is pending. That still leaves the empty-first-page retry unable to stop its spinner, because the retry is not concurrent with anything. Passing the origin fixes both cases. The rest of the behaviour stays as it is: the same calls in the same order, the same toast text, and no new state view.

A test should cover three cases. An empty first page followed by a load-more returning empty should end with finishLoadmore called. A first-page error followed by a failed load-more should also call finishLoadmore. A normal first page followed by a non-empty load-more should append the rows and leave page at 3. The comments in the error branch and next to the load-more setup get reworded so they stay true.

@@ -81,7 +81,7 @@
         mTitleBar.setTitle("我创建的power");
         // The adapter must exist before getMyPower, because its callback fills it.
         initRecyclerView(new ArrayList<>());
-        getMyPower();
+        getMyPower(false);
     }
 
     /**
@@ -101,28 +101,38 @@
         }
     }
 
-    private void getMyPower() {
+    /**
+     * @param fromLoadMore true when a load-more pull started this request, so its animation must be
+     *                     stopped whatever the response is.
+     */
+    private void getMyPower(boolean fromLoadMore) {
+        // The response is judged by the page it asked for, not by page as it is when it arrives.
+        final int requestPage = page;
         Map<String, String> requestMap = ApiUtil.getRequestMap();
         // Only the page number is added to the base request map here.
-        requestMap.put("page", String.valueOf(page));
+        requestMap.put("page", String.valueOf(requestPage));
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class)
                 .getMyCreationPower(requestMap), new ApiCallback<List<MyPowerInfo>>() {
             @Override
             public void next(List<MyPowerInfo> myPowerInfos) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (myPowerInfos != null && myPowerInfos.size() > 0) {
                         hideStateView();
                         mCommonAdapter.setDataList(myPowerInfos);
-                        page += 1;
+                        page = requestPage + 1;
                     } else {
                         // An empty first page keeps page at 1.
                         showEmptyContent();
+                    }
+                    // A first page fetched again by load-more must still stop its animation.
+                    if (fromLoadMore) {
+                        mSmartRefreshLayout.finishLoadmore();
                     }
                 } else {
                     if (myPowerInfos != null && myPowerInfos.size() > 0) {
                         mCommonAdapter.addLoadMoreData(myPowerInfos);
                         mSmartRefreshLayout.finishLoadmore();
-                        page += 1;
+                        page = requestPage + 1;
                     } else {
                         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
@@ -132,9 +142,8 @@
             @Override
             public void error(ApiException e) {
                 ToastUtils.error(MyCreatePowerActivity.this, e.getMessage());
-                // The first page is not started by load-more, so there is no load-more animation
-                // to stop.
-                if (page != 1) {
+                // Only a request started by load-more has a load-more animation to stop.
+                if (fromLoadMore) {
                     mSmartRefreshLayout.finishLoadmore();
                 }
             }
@@ -165,8 +174,8 @@
 
         };
         RecyclerViewUtils.initGrid(this, mRecylcerView, mCommonAdapter, 25);
-        // Load-more only. Each load-more calls getMyPower with the current page.
-        RecyclerViewUtils.initOnlyLoadMore(mSmartRefreshLayout, refreshlayout -> getMyPower());
+        // Load-more only. Each load-more requests the current page and is marked as load-more.
+        RecyclerViewUtils.initOnlyLoadMore(mSmartRefreshLayout, refreshlayout -> getMyPower(true));
     }
 
     @Override
